The chat tone, AI model and relationship rows on the chat settings screen misbehave when they are tapped before their options have arrived. The relationship row ignores the tap and never asks for its options again, so it can look dead. The other two open one dialog per reply, so impatient tapping stacks several. Chat tone also opens an empty picker when the server returns no tones.

A tap on any of these rows should request missing options and open a single dialog once they arrive. If another of the three rows is tapped meanwhile, only the last one should open. No dialog should open without options.

Three rows on this screen depend on lists that come from the server: chat tone reads timbreList, the AI model row reads aiModelMoreBean, and the relationship row reads relationshipOptions. Each list can still be missing when the user taps. The three rows handle that moment in different ways, and none of them handles it well.

The relationship row is the worst case. relationshipDialog wraps everything in relationshipOptions?.apply, so a null list means that the tap does nothing at all. The only request for these options is the personalityConfigV3 call in loadData, which probably runs once when the screen is created. If that request fails, or its reply has no personality matching the chat's bot_model_uuid, the field stays null and every later tap is silently ignored.

The chat tone row does ask again. If timbreList is empty, the click handler calls getAppConfig on apiService and builds a TimbreSelectDialog inside the callback. The flaw is that each tap owns its own callback, and each callback opens its own dialog. The AI model row has the same shape: when aiModelMoreBean is null, each tap sends bestieAiModelList and each reply shows a ChangeModelMorePopup.

Take two quick taps on the tone row while timbreList is empty. Under the present lines, both taps see an empty list, two requests go out, and two replies each call show(). The user gets two pickers on top of each other and has to deal with the second after closing the first. Under the new lines, two requests still go out, but the first reply that brings tones opens the picker and the second only stores its list.

The tone callback has a second problem: it never looks at what it received. If gemini_timbre_opt comes back as an empty list, the present code passes that empty list to TimbreSelectDialog and shows a picker with nothing to pick. With the change, an empty reply opens nothing, and the next tap asks again because timbreList is still empty.

The root of all this is that a tap is remembered only by the callback it creates. I want to remember it on the screen instead, so that whichever reply brings the options can serve it. I use one nullable View field, pendingOptionsRow, which holds the row that was tapped while its options were missing. A reply compares that field with its own row, checks that the options are really there, and then opens the dialog.

The obvious alternative is a boolean per row that blocks a second request while the first is running. I don't want that, because enqueueWithCallback is given only one lambda here, and that lambda probably runs only on success. A failed request would then leave the boolean set and the row locked for good, which is exactly the dead row I am trying to remove. With pendingOptionsRow a failure costs nothing: the next tap sets the same value and sends a new request.

One field for all three rows also settles what happens when the user moves on. If they tap chat tone, get no answer and then tap the AI model row, the field now points at the AI model row. A late tone reply stores its list and opens nothing, and only the AI model popup appears. Today both would open. If the second row already has its options, its dialog opens at once and sets the field to null, so the earlier tap is dropped there too.

The check on the options has to sit in the reply as well as in the dialog function. timbreDialog requests the list when it is empty, so a reply that called it without checking would loop for as long as the server keeps returning no tones. The same holds for aiModelDialog with a null aiModelMoreBean and for relationshipDialog with no options. Each reply therefore opens its dialog only when there is something to show, and otherwise leaves pendingOptionsRow as it is. That matters when two requests are in flight: if the first reply is empty and the second has tones, the second still opens the picker.

For the relationship row I treat an empty list like a missing one, using isNullOrEmpty. Today an empty but non-null list opens a ChangeRelationPopup with no choices, which is no more useful than an empty tone picker. The reply also has to mark the chat's current relationship before the popup opens. The loop over relationshipOptions that sets isSelected already runs in that callback, so I place the new check after it. A chat whose bot_relationship equals an option's value then has that option selected when the popup appears.

A tap on the relationship row should not fetch the AI models as well, and loadData currently sends both requests. I split it into loadRelationshipOptions and loadAiModels and keep loadData as the function that calls both, in the same order, so its call site does not change. getAppConfig already stands alone, so the tone row can simply reuse it. A useful side effect is that the first load can serve a waiting tap: someone who taps early gets the dialog as soon as either reply arrives.

With the opening moved into timbreDialog, the two copies of the TimbreSelectDialog construction become one, and so do the two copies of the ChangeModelMorePopup chain. The onSelect behaviour stays the same: it sends updateGeminiTimbre with the chat's uuid, shows the success toast, stores the tone on chatListBean and updates tvChatTone. One small difference is that the current gemini_timbre is read when the picker opens rather than when the row is tapped. That is the better moment, because the chat may have been refreshed in between.

Nothing outside the screen should need to change. aiModelMoreBean keeps its name, type and visibility, and everything new is private. The generated injector casts its target to ChatSettingActivity, and the existing test helper waits for loadingLayout to disappear; I touch neither the class name nor that view. The comment on relationshipOptions and the one on relationshipDialog both say that a tap does nothing without options, so both need rewording.

Tests should hold back the replies and count the dialogs. Two taps on the tone row followed by two non-empty replies must give one picker, and a tap followed by an empty gemini_timbre_opt must give none, while a further tap sends a new request. For the relationship row, the first personalityConfigV3 call should fail; a tap must then send another, and its reply must open the popup with the current relationship marked. The last case taps chat tone and then the AI model row before either reply, and expects only the AI model popup, whichever reply comes first.

@@ -116,9 +116,14 @@
     var aiModelMoreBean: AiModelMoreBean? = null
     /**
      * Stays null until personalityConfigV3 returns a personality for this chat's model;
-     * relationshipDialog does nothing while it is null.
+     * relationshipDialog requests it again while it is null or empty.
      */
     private var relationshipOptions: ArrayList<RelationshipOptionsBean>? = null
+    /**
+     * The options row tapped last before its options had loaded. The reply that brings them opens
+     * that row's dialog, which resets this to null, so later replies open nothing.
+     */
+    private var pendingOptionsRow: View? = null
 
     // Reads the in-memory value, falling back to MMKV and then to the registered data source
     private var openLiveVideoChatBeta: String
@@ -256,51 +261,7 @@
         // Visibility is evaluated once, when the screen is created.
         binding.linearLayoutChatTone.setVisible(openLiveVideoChatBeta == "1")
         binding.linearLayoutChatTone.setOnClickListener {
-            val geminiTimbre = chatListBean?.gemini_timbre ?: ""
-            // timbreList is filled by getAppConfig at the end of onCreate. A click before that
-            // returns fetches the config here and opens the same dialog in the callback.
-            if (timbreList.isEmpty()) {
-                apiService.getAppConfig().enqueueWithCallback { it ->
-                    timbreList = it.data.gemini_timbre_opt
-                    TimbreSelectDialog(
-                        this,
-                        timbreList,
-                        geminiTimbre,
-                        chatListBean?.bot_model_uuid ?: "",
-                        onSelect = { selectedTone ->
-                            apiService.updateGeminiTimbre(
-                                UpdateChatGeminiTimbreRequest(
-                                    (chatListBean?.uuid ?: ""),
-                                    selectedTone
-                                )
-                            ).enqueueWithCallback {
-                                toast(getStringGeneral(R.string.str_modify_success))
-                                // Only the local bean and the label change here; the chat list is
-                                // not re-fetched and no tag is sent.
-                                chatListBean?.gemini_timbre = selectedTone
-                                binding.tvChatTone.text = selectedTone
-                            }
-                        }).show()
-                }
-            } else {
-                TimbreSelectDialog(
-                    this,
-                    timbreList,
-                    geminiTimbre,
-                    chatListBean?.bot_model_uuid ?: "",
-                    onSelect = { selectedTone ->
-                        apiService.updateGeminiTimbre(
-                            UpdateChatGeminiTimbreRequest(
-                                (chatListBean?.uuid ?: ""),
-                                selectedTone
-                            )
-                        ).enqueueWithCallback {
-                            toast(getStringGeneral(R.string.str_modify_success))
-                            chatListBean?.gemini_timbre = selectedTone
-                            binding.tvChatTone.text = selectedTone
-                        }
-                    }).show()
-            }
+            timbreDialog()
         }
 
         binding.clearChatScreenLayout.setOnClickListener {
@@ -328,7 +289,39 @@
     private fun getAppConfig() {
         apiService.getAppConfig().enqueueWithCallback { it ->
             timbreList = it.data.gemini_timbre_opt
-        }
+            // Without the emptiness check, timbreDialog would request the config again and loop.
+            if (pendingOptionsRow === binding.linearLayoutChatTone && timbreList.isNotEmpty()) {
+                timbreDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the timbre picker, or fetches the config first while there are no options to show.
+     */
+    private fun timbreDialog() {
+        if (timbreList.isEmpty()) {
+            pendingOptionsRow = binding.linearLayoutChatTone
+            getAppConfig()
+            return
+        }
+        pendingOptionsRow = null
+        TimbreSelectDialog(
+            this,
+            timbreList,
+            chatListBean?.gemini_timbre ?: "",
+            chatListBean?.bot_model_uuid ?: "",
+            onSelect = { selectedTone ->
+                apiService.updateGeminiTimbre(
+                    UpdateChatGeminiTimbreRequest(chatListBean?.uuid ?: "", selectedTone)
+                ).enqueueWithCallback {
+                    toast(getStringGeneral(R.string.str_modify_success))
+                    // Only the local bean and the label change here; the chat list is not
+                    // re-fetched and no tag is sent.
+                    chatListBean?.gemini_timbre = selectedTone
+                    binding.tvChatTone.text = selectedTone
+                }
+            }).show()
     }
 
     /**
@@ -404,24 +397,7 @@
             }
         }
         binding.linearLayoutAiModel.setOnClickListener {
-            if (aiModelMoreBean == null) {
-                apiService.bestieAiModelList().enqueueWithCallback {
-                    aiModelMoreBean = it.data
-                    XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(ChangeModelMorePopup(this, aiModelMoreBean) {
-                        })
-                        .show()
-                }
-            } else{
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(ChangeModelMorePopup(this, aiModelMoreBean) {
-                    })
-                    .show()
-            }
+            aiModelDialog()
         }
         binding.textChatLayout.setOnClickListener {
             if (!TIUserManager.isMember) {
@@ -493,11 +469,16 @@
         }
     }
 
+    private fun loadData() {
+        loadRelationshipOptions()
+        loadAiModels()
+    }
+
     /**
      * Of the personalities in the config, the options of the last one whose bot_model_uuid matches
      * this chat are kept; an empty response leaves relationshipOptions unchanged.
      */
-    private fun loadData() {
+    private fun loadRelationshipOptions() {
         // Personality Config
         apiService.personalityConfigV3().enqueueWithCallback { it ->
             if (it.data.isNotEmpty()) {
@@ -515,10 +496,37 @@
                     }
                 }
             }
-        }
+            if (pendingOptionsRow === binding.relationshipLayout && !relationshipOptions.isNullOrEmpty()) {
+                relationshipDialog()
+            }
+        }
+    }
+
+    private fun loadAiModels() {
         apiService.bestieAiModelList().enqueueWithCallback {
             aiModelMoreBean = it.data
-        }
+            if (pendingOptionsRow === binding.linearLayoutAiModel && aiModelMoreBean != null) {
+                aiModelDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the AI model popup, or fetches the list first while there is none.
+     */
+    private fun aiModelDialog() {
+        if (aiModelMoreBean == null) {
+            pendingOptionsRow = binding.linearLayoutAiModel
+            loadAiModels()
+            return
+        }
+        pendingOptionsRow = null
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true)
+            .asCustom(ChangeModelMorePopup(this, aiModelMoreBean) {
+            })
+            .show()
     }
 
     /**
@@ -539,10 +547,16 @@
     }
 
     /**
-     * Does nothing until the options have loaded. After a choice, the popup's result is sent as an
-     * event tagged "chat_relation_setting_change", and the chat list is re-fetched.
+     * Requests the options first while there are none. After a choice, the popup's result is sent
+     * as an event tagged "chat_relation_setting_change", and the chat list is re-fetched.
      */
     private fun relationshipDialog() {
+        if (relationshipOptions.isNullOrEmpty()) {
+            pendingOptionsRow = binding.relationshipLayout
+            loadRelationshipOptions()
+            return
+        }
+        pendingOptionsRow = null
         val activity = this
         relationshipOptions?.apply {
             XPopup.Builder(activity)
